When one of the ScriptObj tests breaks, the failure says almost nothing. The two `try` blocks that expect an `EngineException` end in a bare `fail()`, so a missing exception shows up as an AssertionError with no message. None of the other assertions carry a message either, so a wrong type or value prints only two raw numbers or strings. The reader cannot tell which operator or conversion went wrong without opening the source.

Every check should say which case it covers. The exception checks should also report what came back instead of the exception. No check may be dropped or loosened.

Each test method in this class makes several assertions in a row, all with the no-message JUnit 4 overloads. `operatorsPromoteAndConcatenate` alone checks a type promotion, a decimal value, a comparison type, a shift, a concatenation, an overflow into BIGGER, a string equality and a thrown exception. If any of its assertEquals checks fails, JUnit reports only "expected:<a> but was:<b>". For the type checks, a and b are just the integer codes behind constants like `ScriptObj.DECIMAL` and `ScriptObj.BIGGER`, which mean nothing without the source open.

The two expected-exception checks are worse. Both `try` blocks end in `fail()` with no argument. In JUnit 4 that throws an AssertionError with a null message. If subtracting 1 from "x" ever stops throwing, the report is a blank AssertionError at a line number. It does not say that the operation succeeded, and it does not say what it produced. The same holds for `n.setRef(n)` in the self-reference test.

This is error reporting, and it is the weak spot of this file. A test class exists to produce clear failures, and these checks cover the subtlest parts of ScriptObj: promotion rules, overflow into BIGGER, clamping in BigNum. I want each assertion to carry a short message naming the case in the terms the comments already use, such as "3 + 0.5f should promote to DECIMAL" or "2 * 1e12 should overflow into BIGGER". A failing run should then point to the broken rule by itself.

For the two exception checks, the message alone is not enough. The more useful fact is what came back instead of the exception. `op` returns the left operand after `oper_two` has run on it, so I can keep that return value. The `fail` message can then include `result.type`, the same field the other checks already read. For `setRef`, the object under test is `n` itself, so the message can include `n.type` after the call. That shows whether a self-reference went through and changed the type. Both additions use only members the file already reads, so no new API or import is needed.

There is another way to do this: a small helper that takes the action as a lambda and asserts that an `EngineException` is thrown. That would change the structure of the tests, and it would depend on language features the file does not use anywhere. It would also hide the value I want in the message behind a generic callback. Keeping the `try`/`catch` shape and only giving `fail` a message that carries the result is the smaller change, and it says more.

The overloads have to keep resolving the same way. Every assertion here has a message-taking form in JUnit 4. Integer type codes and counts go to assertEquals(String, long, long). `getStr()` and the `Toolkit.toString` results go to the Object form. The float comparisons with a `0f` delta go to assertEquals(String, float, float, float). The double comparison for `big.getBig().value` goes to the double form. `assertTrue` and `assertNotSame` also have message forms. Each call therefore keeps its expected value, actual value and delta. No check becomes weaker, and only the failure text changes.

Here is the concatenation check as an example. Suppose `"a" + 1` produced "a1.0". Today the report reads `expected:<a1[]> but was:<a1[.0]>`. With the message it begins `"a" + 1 should concatenate`, which names the rule at once.

The subtraction case goes the same way. If `op(new ScriptObj("x"), ScriptObj.SUB, new ScriptObj(1))` returned normally, the current report is an empty AssertionError. With the change it reads `"x" - 1 should throw EngineException, but gave type` followed by the left operand's type code. That shows the operation went through and what kind of value it left.

Some details need care. The `fail` call sits inside the `try`, and the `catch` only takes `EngineException`. The AssertionError from `fail` is not that type, so it still escapes and fails the test as it does now. The result variable lives only inside the `try` and is never used when the exception is thrown as expected. The self-reference test keeps its two follow-up assertions that `n` is still NUMBER 5. They now say in their message that a rejected `setRef` must leave `n` unchanged, which matches the comment above them. The comments describing each case stay true, because no expected value changes.

I also keep the line layout of the file. Lines stay within the 100-column width the file follows. Where a message makes a call too long, the arguments wrap one per line with a four-space continuation indent, as the formatter already used in this file would wrap them. Messages escape their inner quotes, as in `"toInt(\" 42 \") should trim"`, so the text names the input exactly as the call passes it.

The outcome should be that every assertion in the class fails with text naming its case, and that both exception checks report the type that came back when no exception was thrown. When all behaviour is correct, the suite still passes exactly as before: the same values and the same tolerances.

@@ -26,20 +26,28 @@
     // Int plus float promotes to DECIMAL, 3 + 0.5 = 3.5. A comparison yields BOOLEAN, and 3 << 2 =
     // 12. A string plus a number concatenates to "a1".
     ScriptObj mixed = op(new ScriptObj(3), ScriptObj.ADD, new ScriptObj(0.5f));
-    assertEquals(ScriptObj.DECIMAL, mixed.type);
-    assertEquals(3.5f, mixed.decimal, 0f);
-    assertEquals(ScriptObj.BOOLEAN, op(new ScriptObj(3), ScriptObj.LESS, new ScriptObj(5)).type);
-    assertEquals(12, op(new ScriptObj(3), ScriptObj.LSHI, new ScriptObj(2)).getNum());
-    assertEquals("a1", op(new ScriptObj("a"), ScriptObj.ADD, new ScriptObj(1)).getStr());
+    assertEquals("3 + 0.5f should promote to DECIMAL", ScriptObj.DECIMAL, mixed.type);
+    assertEquals("3 + 0.5f", 3.5f, mixed.decimal, 0f);
+    assertEquals(
+        "3 < 5 should yield BOOLEAN",
+        ScriptObj.BOOLEAN,
+        op(new ScriptObj(3), ScriptObj.LESS, new ScriptObj(5)).type);
+    assertEquals("3 << 2", 12, op(new ScriptObj(3), ScriptObj.LSHI, new ScriptObj(2)).getNum());
+    assertEquals(
+        "\"a\" + 1 should concatenate",
+        "a1",
+        op(new ScriptObj("a"), ScriptObj.ADD, new ScriptObj(1)).getStr());
     // 2 × 1e12 = 2e12 is beyond the int range, so the result becomes BIGGER. Subtracting a number
     // from a string throws EngineException.
     ScriptObj big = op(new ScriptObj(2), ScriptObj.TMS, new ScriptObj(1e12));
-    assertEquals(ScriptObj.BIGGER, big.type);
-    assertEquals(2e12, big.getBig().value, 0);
-    assertTrue(op(new ScriptObj("x"), ScriptObj.EQUAL, new ScriptObj("x")).getBol());
+    assertEquals("2 * 1e12 should overflow into BIGGER", ScriptObj.BIGGER, big.type);
+    assertEquals("2 * 1e12", 2e12, big.getBig().value, 0);
+    assertTrue(
+        "\"x\" == \"x\" should be true",
+        op(new ScriptObj("x"), ScriptObj.EQUAL, new ScriptObj("x")).getBol());
     try {
-      op(new ScriptObj("x"), ScriptObj.SUB, new ScriptObj(1));
-      fail();
+      ScriptObj result = op(new ScriptObj("x"), ScriptObj.SUB, new ScriptObj(1));
+      fail("\"x\" - 1 should throw EngineException, but gave type " + result.type);
     } catch (EngineException expected) {
     }
   }
@@ -47,32 +55,38 @@
   @Test
   public void conversions() {
     // toInt trims " 42 ", truncates 2.9 to 2 and gives 0 for text that is not a number.
-    assertEquals(42, Toolkit.toInt(new ScriptObj(" 42 ")));
-    assertEquals(2, Toolkit.toInt(new ScriptObj(2.9f)));
-    assertEquals(0, Toolkit.toInt(new ScriptObj("abc")));
-    assertEquals(1.25f, Toolkit.toFloat(new ScriptObj("1.25")), 0f);
+    assertEquals("toInt(\" 42 \") should trim", 42, Toolkit.toInt(new ScriptObj(" 42 ")));
+    assertEquals("toInt(2.9f) should truncate", 2, Toolkit.toInt(new ScriptObj(2.9f)));
+    assertEquals("toInt(\"abc\") should give 0", 0, Toolkit.toInt(new ScriptObj("abc")));
+    assertEquals("toFloat(\"1.25\")", 1.25f, Toolkit.toFloat(new ScriptObj("1.25")), 0f);
     // Two decimals of 3.14159 give "3.14". 1e20 with no decimals is written digit by digit,
     // without an exponent.
-    assertEquals("3.14", Toolkit.toString(new ScriptObj(3.14159f), 2));
-    assertEquals("100000000000000000000", Toolkit.toString(new ScriptObj(1e20), 0));
+    assertEquals("toString(3.14159f, 2)", "3.14", Toolkit.toString(new ScriptObj(3.14159f), 2));
+    assertEquals(
+        "toString(1e20, 0) should not use an exponent",
+        "100000000000000000000",
+        Toolkit.toString(new ScriptObj(1e20), 0));
     // The length of -42 is 3, which counts the minus sign.
-    assertEquals(3, new ScriptObj(-42).length());
+    assertEquals("length of -42 should count the sign", 3, new ScriptObj(-42).length());
   }
 
   @Test
   public void booleansReadAsNumbersAndSelfReferenceIsRefused() {
-    assertEquals(1, new ScriptObj(true).getNum());
+    assertEquals("true should read as 1", 1, new ScriptObj(true).getNum());
     ScriptObj n = new ScriptObj(5);
     try {
       // The rejected setRef must leave n as it was: still NUMBER 5.
       n.setRef(n);
-      fail();
+      fail("setRef(self) should throw EngineException, but n became type " + n.type);
     } catch (EngineException expected) {
     }
-    assertEquals(ScriptObj.NUMBER, n.type);
-    assertEquals(5, n.getNum());
+    assertEquals("rejected setRef should leave n a NUMBER", ScriptObj.NUMBER, n.type);
+    assertEquals("rejected setRef should leave n at 5", 5, n.getNum());
     // 0 and -0 must hash alike.
-    assertEquals(new ScriptObj(0f).hashCode(), new ScriptObj(-0f).hashCode());
+    assertEquals(
+        "0f and -0f should hash alike",
+        new ScriptObj(0f).hashCode(),
+        new ScriptObj(-0f).hashCode());
   }
 
   @Test
@@ -81,9 +95,9 @@
     // ±1e40 lies past the float range and clamps to ±Float.MAX_VALUE rather than becoming
     // infinite.
     n.value = -1e40;
-    assertEquals(-Float.MAX_VALUE, n.floatValue(), 0f);
+    assertEquals("-1e40 should clamp to -Float.MAX_VALUE", -Float.MAX_VALUE, n.floatValue(), 0f);
     n.value = 1e40;
-    assertEquals(Float.MAX_VALUE, n.floatValue(), 0f);
+    assertEquals("1e40 should clamp to Float.MAX_VALUE", Float.MAX_VALUE, n.floatValue(), 0f);
   }
 
   @Test
@@ -99,8 +113,11 @@
     ScriptObj copy = new ScriptObj(map).copy();
 
     HashMap copied = copy.getMap();
-    assertNotSame(map, copied);
-    assertEquals(2, copied.size());
-    assertEquals(7, ((ScriptObj) copied.get(new ScriptObj("k"))).getNum());
+    assertNotSame("copy should not share the map", map, copied);
+    assertEquals("copy should keep both entries", 2, copied.size());
+    assertEquals(
+        "copy should still find \"k\" by an equal key",
+        7,
+        ((ScriptObj) copied.get(new ScriptObj("k"))).getNum());
   }
 }
